An ad's size is held as a width and a height in px, where 0 means "as it comes". A caller that knows only one side, such as a fixed column width, gets 0 for the other, although the ad carries an image whose proportions could supply it. Each template then has to do that arithmetic itself. Let an ad report both sides when only one is set, keeping the image's proportions. The existing width and height must keep their values and meaning, and an ad without an image must still leave the missing side open.

The size state in `AdView` is two plain vars, `width` and `height`, both starting at 0, and the comment above them defines 0 as "as it comes". Nothing connects the two. If a caller sets `width` to 320 and leaves `height` alone, `height` reads 0, which says nothing about how tall a 320 px wide ad should be. The class also holds `image`, a nullable `Bitmap` that knows its own pixel size, so the information needed for the missing side is often already in the same object.

This matters to the code that builds the views. `MiniTileView` has a `createContent` that receives an `AdView`, and other templates probably do the same. Any of them that wants a proportional size has to read the bitmap, check it for null, divide and round. Those are small steps, but they are easy to get slightly different in each template, so I want the rule in one place, next to the fields it interprets.

I add two read-only properties, `fittedWidth` and `fittedHeight`, and leave `width` and `height` as they are. Making the getter of `height` return a derived value would be shorter at the call sites, but it would break the documented meaning of 0: existing readers would suddenly get a number where they now get "as it comes". Writing the derived value into `height` when `width` is set is worse, because a later change of `width` could not tell a derived height from one that a caller chose. With separate properties, a template opts in by reading them, and the constructor that `AdLoader` calls stays the same.

Both properties compute their value on each read. The sides are mutable and may be set in any order, so a stored result could go stale, while the calculation is one multiplication and one division. A side that is not 0 is returned exactly as set, even when both sides are given and disagree with the image. An explicit size is the caller's decision, and I do not want to correct it.

Take an image of 1200 by 627 with `width` set to 320. Today `height` reads 0 and there is nothing else to ask. With the change, `height` still reads 0, `fittedWidth` is 320, and `fittedHeight` is 320 * 627 / 1200, which is 167.2 and rounds to 167. The other direction works the same way: an image of 300 by 600 with only `height` set to 250 gives a `fittedWidth` of 125.

The cases with nothing to scale must stay open. With no image, the missing side is returned as its own 0. With neither side set, `scaleSide` receives 0 and returns 0. The known side may also be negative, because Android's layout constants for matching the parent and wrapping the content are negative and a caller may store one in these fields. Scaling such a constant would give a meaningless number, so `scaleSide` returns 0 for every side that is not positive, and the constant itself still comes back unchanged from its own property.

Rounding needs one guard. A very flat image, say 3000 by 20, with `width` set to 10 gives a height of about 0.07, which rounds to 0. Here 0 would read as "as it comes" and could let the view take its natural height, so a derived side is never below 1. I multiply as `Double`, so that a large side times a large bitmap dimension cannot overflow `Int`, and `roundToInt` needs an import from `kotlin.math`.

The proportions are those of the image and not of the whole view, so a template that puts text below the picture still has to allow for that text; the property comments therefore name the image. A test should pin the 1200 by 627 and 300 by 600 examples, both sides set, neither set, a null image, a negative side and the flat image that yields 1. It should also check that `width` and `height` keep their values after the new properties are read.

@@ -2,7 +2,8 @@
  * Carries one rendered ad's display data, fixed at construction: its layout, text, view, position,
  * tags, link, source and image. Mutable click, binding, visibility and size state is set
  * afterwards. Equality and hashing use only the constructor values, so changing the mutable fields
- * leaves an AdView equal to, and hashed the same as, before.
+ * leaves an AdView equal to, and hashed the same as, before. Where only one side of the size is
+ * set, the other can be had in the proportions of the image.
  */
 package app.ads.cache.holder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.screen.model.PairConsumer
+import kotlin.math.roundToInt
 import app.util.codec.StringDecoder as Base64KeyDecoder
 
 class AdView(
@@ -29,9 +31,30 @@
 
     var visibility = 0
 
-    // size of the ad's view in px (0: as it comes)
+    // size of the ad's view in px (0: as it comes); fittedWidth and fittedHeight work out a side
+    // that is left at 0
     var width = 0
     var height = 0
+
+    /**
+     * The width as set or, where only the height is set, the width that goes with it in the
+     * image's proportions. Stays 0 (as it comes) without an image or a height in px to go by.
+     */
+    val fittedWidth: Int
+        get() {
+            if (width != 0 || image == null) return width
+            return scaleSide(height, image.height, image.width)
+        }
+
+    /**
+     * The height as set or, where only the width is set, the height that goes with it in the
+     * image's proportions. Stays 0 (as it comes) without an image or a width in px to go by.
+     */
+    val fittedHeight: Int
+        get() {
+            if (height != 0 || image == null) return height
+            return scaleSide(width, image.width, image.height)
+        }
 
     /**
      * Compares every constructor value, image and tags by their own equals, where null matches
@@ -98,4 +121,14 @@
                 image +
                 ')'
     }
+
+    /**
+     * Scales side by imageOther / imageSide, rounded to the nearest px but never below 1, as 0
+     * stands for a size left open. A side that is no px count (0 or a negative layout constant)
+     * gives 0. For example, side 320 with imageSide 1200 and imageOther 627 gives 167.
+     */
+    private fun scaleSide(side: Int, imageSide: Int, imageOther: Int): Int {
+        if (side <= 0) return 0
+        return (side.toDouble() * imageOther / imageSide).roundToInt().coerceAtLeast(1)
+    }
 }
